A call-forwarding outcome can be built empty or read from a Parcel, but nothing outside the class can set its state or read it back. The success check is private, so code that needs it has to repeat the comparison against -1 and the FAILED ordinal by hand. There is also no way to turn the stored int back into a `State`.

Callers should be able to do three things. They should record an outcome as a `State` plus message in one step, with the stored name always matching the number. They should get the typed state back, with nothing returned for the unset value. They should ask whether the outcome succeeded.

The class stores a call-forwarding outcome as a plain int `state` with a separate `stateName` and `message`. The int holds the ordinals of the nested `State` enum, and the field starts at -1 so that it matches no ordinal. Values only arrive through the empty constructor or the Parcel constructor. A freshly built object therefore cannot be given a state at all, and everything it holds is private.

The most obvious symptom is `isSucess`. It encodes the one rule that matters here: -1 and the FAILED ordinal mean "not a success", and any other value counts as one. But it is private, so nothing outside can use it. The same rule is probably repeated elsewhere in the program, for instance in an entity class that checks `state == -1 || state == CallForwardInfo.State.FAILED.ordinal()` itself. That duplication is fragile: if the rule ever changes in one place, the other silently disagrees.

The second gap is the relationship between `state` and `stateName`. They are two independent fields that are supposed to describe the same thing. Nothing ties them together, so a value of 2 with a name of "FAILED" is perfectly representable. A single writer that takes a `State` and derives both the ordinal and `name()` from it removes that possibility for every object built through it. I also let that writer take the message, because an outcome and its explanation are recorded together in practice.

I add a small static `fromOrdinal` on the enum to go from the stored int back to the constant. It returns null for any value outside `0..values().length-1`, which covers -1 and any stray value that came from a Parcel written by some other build. I prefer null over throwing. Unset is a legitimate, expected state here: the field's own comment says it starts at -1 on purpose. An exception would force every reader to wrap a common case in a try. I also prefer it over `values()[state]` inline in the getter, because that would throw ArrayIndexOutOfBoundsException on -1.

On the reading side, `getState()` returns the typed constant via `fromOrdinal`. `getStateValue()` exposes the raw int for code that still stores or compares numbers, such as the entity mapping. `getStateName()` and `getMessage()` expose the two strings. `isSuccess()` is a public, correctly spelled entry point that simply delegates to the existing private `isSucess`. That way there is still exactly one place where the rule lives, and the private method keeps its name and body. I deliberately do not change the rule. CANCELLED (1) and any out-of-range non-negative number still count as success under `isSucess`, just as today, and changing that would silently alter what callers observe.

For convenience I add a constructor taking a `State` and a message that routes through the same setter, so building a finished outcome is one expression. Passing null for the state to the setter resets `state` to -1 and `stateName` to null, the same as a fresh object. That makes "clear the outcome" expressible without a second method.

Some examples. Take an object built with the empty constructor. Today it has state -1 and no way to read it. After this change, `getState()` returns null, `getStateValue()` returns -1 and `isSuccess()` returns false. Now call `setState(State.COMPLETE, "ok")`. The fields become state 2, stateName "COMPLETE" and message "ok", so `getState()` gives COMPLETE and `isSuccess()` gives true. Calling `setState(State.FAILED, "busy")` gives state 3, stateName "FAILED", `getState()` FAILED and `isSuccess()` false.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor keep the same field order and types, so parcels written before and after remain interchangeable. `toString` is untouched. The enum keeps its constants in the same order. It only gains a semicolon and a static method, so the ordinals, and thus every stored int, mean what they meant before. The existing external check against `State.FAILED.ordinal()` still compiles and behaves the same. Two comments need updating. The header currently says values come in only through the two constructors, which will no longer be true. The comment on `state` should mention that `getState` returns null while the value is -1.

Tests should pin down several things. First, `fromOrdinal` returns null for -1, for `values().length`, and for a large value, and the right constant for each of 0 to 3. Second, `setState` always leaves `stateName` equal to `getState().name()`, and a null state resets to -1 and null. Third, `isSuccess` agrees with the private rule for all four constants and for -1: true for PENDING, CANCELLED and COMPLETE, false for FAILED and unset. Finally, a round trip through a Parcel after `setState` preserves state, name and message exactly.

@@ -1,8 +1,8 @@
 /*
  * Parcelable and Serializable record of one call-forwarding outcome: an int state with its name
  * and message, plus the imsi, telNumber, countryCode, businessType, cfType and subType of the
- * request. Values come in through the empty constructor or the Parcel constructor, and the Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * request. Values come in through the constructors or setState, which keeps state and stateName in
+ * step, and the Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.lansatra.simbox.pojo;
 
@@ -21,11 +21,23 @@
         PENDING,
         CANCELLED,
         COMPLETE,
-        FAILED
+        FAILED;
+
+        /**
+         * Maps a stored int back to its constant, or null for -1 and any value that is no ordinal.
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
-     * Starts at -1, which matches no ordinal, so isSucess reports false until a real state is set.
+     * Starts at -1, which matches no ordinal, so isSucess reports false and getState returns null
+     * until a real state is set.
      */
     private int state = -1;
 
@@ -47,6 +59,10 @@
 
     public CallForwardInfo(){
 
+    }
+
+    public CallForwardInfo(State state, String message){
+        setState(state, message);
     }
 
     /**
@@ -71,6 +87,44 @@
      */
     private boolean isSucess() {
         return this.state!=-1&&this.state!= State.FAILED.ordinal();
+    }
+
+    /**
+     * Public form of the same check, so callers need not repeat the -1 and FAILED comparison.
+     */
+    public boolean isSuccess() {
+        return isSucess();
+    }
+
+    public State getState() {
+        return State.fromOrdinal(state);
+    }
+
+    public int getStateValue() {
+        return state;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Records the outcome in one step: state gets the ordinal and stateName the constant's name,
+     * so the two never disagree. A null state resets both to the unset values.
+     */
+    public void setState(State state, String message) {
+        if (state == null) {
+            this.state = -1;
+            this.stateName = null;
+        } else {
+            this.state = state.ordinal();
+            this.stateName = state.name();
+        }
+        this.message = message;
     }
 
     public static final Creator<CallForwardInfo> CREATOR = new Creator<CallForwardInfo>() {
